The flowing-water overlay on aqueducts is drawn on every frame for every visible segment. Each segment always draws a center square plus a separate quad for each connected side, so a plain straight run costs three quads and a crossing costs five. Long aqueduct networks therefore push far more vertices through the per-frame render path than the visible shape needs. The overlay should look exactly the same: same area, same height, same texture placement, same color and light. It should just cost fewer quads per segment, especially for straight runs and junctions.

Today renderTopSurface always emits the center square from SLOT_CENTER_MIN to SLOT_CENTER_MAX on both axes. Then, for each of NORTH, EAST, SOUTH and WEST that is true on the block state, it emits another quad, the arm, reaching from the center's side out to SLOT_EDGE_MIN or SLOT_EDGE_MAX. Every quad goes through renderTopQuad. That method does four sprite lookups and then four addVertex calls, and each call transforms a position and a normal by the pose and writes colour, UV, overlay and light. The renderer calls this every frame for each segment that passes the frustum test on renderBounds, so the quad count per segment is what makes up the hot path.

The waste is that the center square and the arms on one axis are pieces of one rectangle. The north arm covers X from SLOT_CENTER_MIN to SLOT_CENTER_MAX and Z from SLOT_EDGE_MIN to SLOT_CENTER_MIN. That is exactly the center's X span, and it touches the center's min Z edge. The south arm is the mirror on the other side. Together with the center they form one X-centered strip, and the east and west arms form the same kind of strip along X. Texture coordinates come from the local positions through sprite.getU and sprite.getV. So a single quad over the combined span shows exactly the same part of the sprite as the pieces did, and the seam between them was never visible anyway.

My plan is to read the four connection properties once into locals. I pick one axis to carry a merged strip, and emit only the arms of the other axis as separate quads. The strip's extent on its own axis starts at the edge bound when the side on that end is connected, and at the center bound otherwise. I count connected sides per axis. When the X axis has strictly more, the strip runs along X. Otherwise it runs along Z, so ties and the unconnected case go to Z. Picking by count matters for T-junctions. With east, west and north connected, a Z strip would still need both side arms, giving three quads. An X strip needs only the north arm, giving two.

Some concrete cases. A straight north–south segment today gives the center plus two arms: 3 quads, 12 vertices. With the merge it gives one quad spanning Z from SLOT_EDGE_MIN (0.003125) to SLOT_EDGE_MAX (0.996875), with X from 0.253125 to 0.746875: 4 vertices. A full crossing goes from 5 quads (20 vertices) to a Z strip plus an east and a west arm, 3 quads (12 vertices). A north–east corner goes from 3 quads to 2. An east–west straight run has xArms 2 against zArms 0, so it becomes one X strip. An isolated segment with no connections keeps its single center quad with the same bounds as before.

I considered other ways to cut the cost. One is to cache the sprite U and V per distinct coordinate, or to transform the upward normal once per surface instead of per vertex. Both save arithmetic but leave the number of vertices the same, and the vertex count is what drives buffer writes and GPU work. Another is to build one polygon outline of the whole cross shape. That is not possible with plain quads without splitting it back into rectangles, and the split I am choosing is already the minimum for these shapes. The merge keeps the existing renderTopQuad contract untouched: local min and max on each axis, with U following X and V following Z. So that method and addVertex need no change.

Visual parity rests on the UV mapping being linear in local position. sprite.getU(localMinX) and sprite.getU(localMaxX) over a longer span interpolate to the same values at the old internal seam as the separate quads had at their corners. Colour, alpha, light, overlay and the normal are uniform over the surface, so merging cannot change them. The height worldY is computed once and shared by every quad, as before.

One edge case is the junction between the strip and a perpendicular arm. Before, the center square and each arm shared an edge with identical endpoints. Now an arm's inner edge lies along the long side of the strip, and its corners land partway along that side, which is a T-junction. All the quads lie in the same horizontal plane at the same y, and the arm corners sit exactly on the strip's edge coordinate (SLOT_CENTER_MIN or SLOT_CENTER_MAX). Any rasterization crack would be sub-pixel and at most occasional on a translucent fluid surface. I still want to look at a crossing in game from a low angle.

The draw order changes slightly. The strip now comes first and the cross-axis arms follow. The quads do not overlap in area, since each arm stops at the strip's side, so a translucent surface should not show any change from the reordering. No pixel is covered twice, both before and after.

Besides the method body, the class header comment says the overlay is a center square plus one arm for each connected side. After this change that is no longer literally how the quads are emitted. I will reword it to say the center and the arms on one axis are drawn as one strip. The doc comment on renderTopQuad should also say why a single quad can cover center and arms: the texture follows local position. That keeps the next reader from splitting them apart again. The renderBounds culling box is unaffected, because the covered area is unchanged.

Callers are untouched. The renderer calls renderBounds for frustum culling and then renderTopSurface with the same arguments, and both signatures stay as they are. renderTopSurface still only reads the four connection properties it read before, so any block state that works today still works.

A test should pin down the emitted rectangles for each connection pattern against the union of the old ones. The north–south straight should give exactly one quad whose Z bounds are the two edge bounds. The east–west straight should give one quad whose X bounds are the two edge bounds. The T with east, west and north should give two quads. The full cross should give three quads whose total area equals the center plus four arms. For every quad, the UVs at each corner must equal sprite.getU and sprite.getV of that corner's local coordinates. A recording VertexConsumer can capture the positions and UVs, which makes these checks simple assertions without a live renderer.

@@ -1,7 +1,8 @@
 /*
  * Builds the flat textured quads that show flowing fluid on top of an aqueduct segment: a center
  * square, plus one arm for each side whose connection property is true, all at one height just
- * under the block top. Vertex positions are in world space, so the caller must already have
+ * under the block top. The center and the arms on one axis are drawn as a single strip, so a
+ * straight run costs one quad. Vertex positions are in world space, so the caller must already have
  * translated the pose by the negative camera position. Texture coordinates come from the same
  * local 0 to 1 positions, so each quad shows the matching part of the sprite. renderBounds gives
  * the box the caller uses for frustum culling.
@@ -57,28 +58,51 @@
 
     static void renderTopSurface(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, BlockPos segmentPos, BlockState segmentState, int red, int green, int blue, int alpha, int light) {
         float worldY = segmentPos.getY() + SURFACE_Y;
-        renderTopQuad(pose, consumer, sprite, segmentPos, worldY, SLOT_CENTER_MIN, SLOT_CENTER_MAX, SLOT_CENTER_MIN, SLOT_CENTER_MAX, red, green, blue, alpha, light);
-        // North is negative Z, so the north arm runs from the near Z edge to the center square's
-        // min Z, and south mirrors it on the far side.
-        if (segmentState.getValue(AqueductBlock.NORTH)) {
-            renderTopQuad(pose, consumer, sprite, segmentPos, worldY, SLOT_CENTER_MIN, SLOT_CENTER_MAX, SLOT_EDGE_MIN, SLOT_CENTER_MIN, red, green, blue, alpha, light);
-        }
-        // East is positive X, so the east arm extends from the center's max X to the far X edge,
-        // and west mirrors it.
-        if (segmentState.getValue(AqueductBlock.EAST)) {
-            renderTopQuad(pose, consumer, sprite, segmentPos, worldY, SLOT_CENTER_MAX, SLOT_EDGE_MAX, SLOT_CENTER_MIN, SLOT_CENTER_MAX, red, green, blue, alpha, light);
-        }
-        if (segmentState.getValue(AqueductBlock.SOUTH)) {
-            renderTopQuad(pose, consumer, sprite, segmentPos, worldY, SLOT_CENTER_MIN, SLOT_CENTER_MAX, SLOT_CENTER_MAX, SLOT_EDGE_MAX, red, green, blue, alpha, light);
-        }
-        if (segmentState.getValue(AqueductBlock.WEST)) {
-            renderTopQuad(pose, consumer, sprite, segmentPos, worldY, SLOT_EDGE_MIN, SLOT_CENTER_MIN, SLOT_CENTER_MIN, SLOT_CENTER_MAX, red, green, blue, alpha, light);
+        boolean north = segmentState.getValue(AqueductBlock.NORTH);
+        boolean east = segmentState.getValue(AqueductBlock.EAST);
+        boolean south = segmentState.getValue(AqueductBlock.SOUTH);
+        boolean west = segmentState.getValue(AqueductBlock.WEST);
+        // The center square and the arms on one axis form a single rectangle, so they are emitted
+        // as one strip quad. The axis with more connected sides gets the strip (ties go to Z), and
+        // only the arms of the other axis are drawn separately: a straight run is one quad and a
+        // full crossing is three instead of five.
+        int zArms = (north ? 1 : 0) + (south ? 1 : 0);
+        int xArms = (east ? 1 : 0) + (west ? 1 : 0);
+        if (xArms > zArms) {
+            // East is positive X, so the strip reaches the far X edge when east is connected, and
+            // the near X edge when west is.
+            float stripMinX = west ? SLOT_EDGE_MIN : SLOT_CENTER_MIN;
+            float stripMaxX = east ? SLOT_EDGE_MAX : SLOT_CENTER_MAX;
+            renderTopQuad(pose, consumer, sprite, segmentPos, worldY, stripMinX, stripMaxX, SLOT_CENTER_MIN, SLOT_CENTER_MAX, red, green, blue, alpha, light);
+            // North is negative Z, so the north arm runs from the near Z edge to the strip's min Z,
+            // and south mirrors it on the far side.
+            if (north) {
+                renderTopQuad(pose, consumer, sprite, segmentPos, worldY, SLOT_CENTER_MIN, SLOT_CENTER_MAX, SLOT_EDGE_MIN, SLOT_CENTER_MIN, red, green, blue, alpha, light);
+            }
+            if (south) {
+                renderTopQuad(pose, consumer, sprite, segmentPos, worldY, SLOT_CENTER_MIN, SLOT_CENTER_MAX, SLOT_CENTER_MAX, SLOT_EDGE_MAX, red, green, blue, alpha, light);
+            }
+        } else {
+            // North is negative Z, so the strip reaches the near Z edge when north is connected,
+            // and the far Z edge when south is.
+            float stripMinZ = north ? SLOT_EDGE_MIN : SLOT_CENTER_MIN;
+            float stripMaxZ = south ? SLOT_EDGE_MAX : SLOT_CENTER_MAX;
+            renderTopQuad(pose, consumer, sprite, segmentPos, worldY, SLOT_CENTER_MIN, SLOT_CENTER_MAX, stripMinZ, stripMaxZ, red, green, blue, alpha, light);
+            // East is positive X, so the east arm extends from the strip's max X to the far X edge,
+            // and west mirrors it.
+            if (east) {
+                renderTopQuad(pose, consumer, sprite, segmentPos, worldY, SLOT_CENTER_MAX, SLOT_EDGE_MAX, SLOT_CENTER_MIN, SLOT_CENTER_MAX, red, green, blue, alpha, light);
+            }
+            if (west) {
+                renderTopQuad(pose, consumer, sprite, segmentPos, worldY, SLOT_EDGE_MIN, SLOT_CENTER_MIN, SLOT_CENTER_MIN, SLOT_CENTER_MAX, red, green, blue, alpha, light);
+            }
         }
     }
 
     /**
      * Corners are emitted in one loop around the rectangle (min/min, max/min, max/max, min/max),
-     * with U following X and V following Z through the sprite.
+     * with U following X and V following Z through the sprite. Because the texture follows the
+     * local position, one quad spanning the center and its arms looks the same as separate pieces.
      */
     private static void renderTopQuad(PoseStack.Pose pose, VertexConsumer consumer, TextureAtlasSprite sprite, BlockPos segmentPos, float y, float localMinX, float localMaxX, float localMinZ, float localMaxZ, int red, int green, int blue, int alpha, int light) {
         float minX = segmentPos.getX() + localMinX;
